The settings screen for a watch face fails outright on small mismatches in its preferences. A clock type, clock orientation, layers or extra data entry that is absent where the code insists on it, or of an unexpected kind, stops the screen from opening, as does a stored wear API level that is not an integer. Asking whether latitude or longitude is disabled also throws when there is no location source. The screen should open in all these cases, using the existing fallback. Entries of the wrong kind, failed removals and unreadable levels should leave a warning naming the key.

The fragment prepares its screen in one straight run: it looks up the clock orientation and clock type entries, prunes the clock date for newer wear levels, and always prunes the extra data entry. Each step assumes that the preference screen and the stored values have exactly the expected shape. Where one assumption fails, the exception leaves d(Bundle) and the user gets no settings at all, although every other entry is usable. The cause is unchecked casts, unchecked lookups and one typed read, all on data that lives outside this class.

The pruning shows it best. With a stored level of 25 and no "layers" entry, the present code casts null to PreferenceCategory, which succeeds, and then calls removePreference on null, so it ends in a NullPointerException that mentions neither "layers" nor "clock_date". If "layers" exists but is another kind of preference, the cast itself throws. An absent "extra_data" is passed to removePreference as null, which the platform probably does not accept either. Yet an entry that is already absent is precisely what pruning wants, so that case deserves no failure and no message.

There is also a quieter fault in the same calls. The platform's removePreference returns a boolean telling whether the entry was found in that group, and both calls ignore it. If "extra_data" sits inside a category instead of directly under the screen, nothing is removed, the entry remains visible, and nothing records why. I want that result checked. I do not want to throw on it, because a layout that opens today with a stray entry would then stop opening. A warning with the key is the right weight.

So both removals go through one private method taking the supposed parent and the key. It returns at once when the key finds nothing, and otherwise warns if the parent is null, is not a PreferenceGroup, or does not hold the entry. Taking a plain Preference as parent lets the "layers" lookup be handed over without a cast. Checking against PreferenceGroup rather than PreferenceCategory is slightly more generous, but removePreference belongs to the group type, so nothing narrower is needed, and the import changes accordingly.

The level read has a different failure. SharedPreferences.getInt covers a missing key with its default, but throws ClassCastException when the key holds another type. With the string "25" stored under wear_api_level, the present comparison never happens and the screen fails. Afterwards the read yields 23, the comparison with 24 is false, the clock date stays, and a warning carries the exception. I considered parsing the string, but that would be guessing at a format nobody has defined; 23 is already what the code assumes when it knows nothing. An integer 25 still leads to the removal, and an integer 23 still does not. The stored value itself is left alone.

The two list lookups cast directly to SummarizedListPreference. The code after them already tests clockTypePref for null, and the field comment says that the listener is attached only when both are found, so null is the natural answer for an entry of the wrong kind. I add a small lookup that returns null in that case and warns with the key and the class it met. A missing entry stays silent, as today, since the existing null test suggests that absence is allowed.

The filter has the same sort of gap in another form. For "latitude" and "longitude" it switches directly on the string from getLocationSource, and a Java switch on a null string throws before any case, including default, is reached. Whether that method can really return null still has to be checked, but the filter need not depend on it. With a null source the present code throws; the new code answers true, meaning disabled, the same answer the default branch gives for any unrecognised source. "manual" and "prefs" still give false. I update the comment so that it covers the missing source as well.

I considered one try block around the whole setup. It would be shorter, but a single bad entry would then skip every later step, so a wrong clock type could leave the extra data entry on screen, and programming errors would vanish into the same catch. Handling each spot separately keeps the remaining steps running and lets each message name its own key. The licensed clock style removal just above the lookups stays exactly as it is; it is a separate rule and I leave it out of this work.

For messages I use the platform's Log.w with one tag for the fragment. Nothing is shown to the user, because there is nothing they could do about a misplaced entry. The filter gets no message, since a missing location source may be an ordinary state and the question could be asked often.

Tests should pin the fallbacks as well as the ordinary paths. A string under wear_api_level should open the screen with the clock date present; an integer 24 should remove it when it sits in "layers"; and the same integer without "layers" should still open the screen. A screen lacking "extra_data" should open without a warning, while one with it nested in a category should open with one. For the filter, a null source should give true for both coordinates and "manual" should give false.

@@ -13,10 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.garvatec.android.license.R;
 import com.garvatec.android.settings.BasePreferenceFilter;
@@ -51,8 +52,13 @@
                 case "latitude":
                 case "longitude":
                     // For "latitude" and "longitude", the location source decides: "manual" or
-                    // "prefs" leaves them enabled, and any other source disables them.
-                    switch (DeviceLocation.getInstance(context).getLocationSource()) {
+                    // "prefs" leaves them enabled, and any other source, or none, disables them.
+                    String source = DeviceLocation.getInstance(context).getLocationSource();
+                    // A switch on null throws before it reaches the default case.
+                    if(source == null) {
+                        return true;
+                    }
+                    switch (source) {
                         case "manual":
                         case "prefs":
                             return false;
@@ -68,6 +74,8 @@
 
     public static class SettingsFragment extends android.support.v4.f.a {
 
+        private static final String TAG = "WatchFaceSettings";
+
         /**
          * Set in a(Bundle); the orientation listener reads the stored orientation from it.
          */
@@ -96,8 +104,8 @@
             if(!(new LicenseChecker(j(), false)).isLicensed(R.string.item_code_clock_styles)) {
                 b().removePreference(a("clock_style"));
             }
-            orientationPref = (SummarizedListPreference) a("clock_orientation");
-            clockTypePref = (SummarizedListPreference) a("clocktype");
+            orientationPref = findListPreference("clock_orientation");
+            clockTypePref = findListPreference("clocktype");
             if(clockTypePref != null) {
                 String clocktype = ClockPrefs.getClockType(j());
                 clockTypePref.setValue(clocktype);
@@ -108,14 +116,48 @@
                     orientationListener.onPreferenceChange(clockTypePref, clocktype);
                 }
             }
-            // A missing level counts as 23, so clock_date is removed from "layers" only when the
-            // stored level is 24 or higher.
-            if(prefs.getInt("wear_api_level", 23) >= 24) {
-                ((PreferenceCategory) a("layers")).removePreference(
-                        a("clock_date")
-                );
-            }
-            b().removePreference(a("extra_data"));
+            // A missing or unreadable level counts as 23, so clock_date is removed from "layers"
+            // only when the stored level is 24 or higher.
+            if(readWearApiLevel() >= 24) {
+                prunePreference(a("layers"), "clock_date");
+            }
+            prunePreference(b(), "extra_data");
+        }
+
+        /**
+         * Returns null when the key is absent or belongs to another kind of preference; only the
+         * latter is worth a warning.
+         */
+        private SummarizedListPreference findListPreference(String key) {
+            Preference preference = a(key);
+            if(preference == null || preference instanceof SummarizedListPreference) {
+                return (SummarizedListPreference) preference;
+            }
+            Log.w(TAG, "Ignoring \"" + key + "\": unexpected type " + preference.getClass().getName());
+            return null;
+        }
+
+        /**
+         * Removes the preference from its parent. One that is already absent needs no removal; one
+         * that cannot be removed stays on the screen and is reported.
+         */
+        private void prunePreference(Preference parent, String key) {
+            Preference preference = a(key);
+            if(preference == null) {
+                return;
+            }
+            if(!(parent instanceof PreferenceGroup) || !((PreferenceGroup) parent).removePreference(preference)) {
+                Log.w(TAG, "Could not remove \"" + key + "\": its expected parent is missing or does not hold it");
+            }
+        }
+
+        private int readWearApiLevel() {
+            try {
+                return prefs.getInt("wear_api_level", 23);
+            } catch(ClassCastException ex) {
+                Log.w(TAG, "Stored \"wear_api_level\" is not an integer, assuming 23", ex);
+                return 23;
+            }
         }
 
         @Override
